Retracting the lance only plays a quiet sound and shows nothing, so with sound muted or out of earshot it vanishes without any visible cue. Retraction should get a small, subtle particle puff at the lance's position, clearly lighter than formation or impact.

Every other cue here spawns particles. `form`, `release` and `impact` spawn bursts, and even `trail` spawns one particle per call. `retract` only checks for a `class_3218` and plays `class_3417.field_21872` at 0.55 volume and 0.8 pitch. Its own comment says it is a quiet sound only, with no particles. So the one moment where the lance leaves the world has no visual at all, which feels inconsistent when the lance is seen but not heard.

I want the same pattern the other methods use. The instanceof check binds `class_3218 server`, and `server.method_14199` is called with the position, count, spread per axis and speed. The particle should be `class_2398.field_11203`, like formation and the trail, so that retraction reads as the formation run backwards. `field_11205`, which impact uses for its fast burst, would be too loud visually. I also want the weight to sit between `trail` and the weak `form`. Calling `trail` from `retract` would give one particle with 0.05 spread, which is barely visible. A copy of weak `form` with 4 particles and 0.22 vertical spread would look like the lance forming again. I settle on 3 particles, 0.12 spread on each axis and speed 0.005, so the puff stays small and near-still.

The sound call stays exactly as it is and still comes first, matching the order in the other methods. Client worlds still return early and get neither sound nor particles. The doc comment above `retract` is now false, so it has to describe the new puff. The signature does not change, so the existing call from the lance entity, `retract(this.method_37908(), this.method_19538())`, compiles and behaves as before apart from the added particles.

For example, a retract on a server world at some position today yields one sound (0.55F, 0.8F) and zero particles. With the change it yields the same sound plus one spawn call of 3 `field_11203` particles with spread 0.12 on x, y and z and speed 0.005. On a client world both versions do nothing. A test should check that a server world receives exactly one particle spawn with count 3 on retract, and that a non-server world receives none.

@@ -106,13 +106,24 @@
     }
 
     /**
-     * A quiet sound only, with no particles.
+     * A quiet sound with a small, slow 3-particle puff, lighter than the weak formation burst,
+     * so the point where the lance withdraws stays visible.
      */
     public static void retract(class_1937 world, class_243 pos) {
-        if (!(world instanceof class_3218)) {
+        if (!(world instanceof class_3218 server)) {
             return;
         }
         sound(world, pos, class_3417.field_21872, 0.55F, 0.8F);
+        server.method_14199(
+                class_2398.field_11203,
+                pos.field_1352,
+                pos.field_1351,
+                pos.field_1350,
+                3,
+                0.12D,
+                0.12D,
+                0.12D,
+                0.005D);
     }
 
     /**
